The theme defines eight accent colours, and screens that colour buttons with them have to pick the right light and dark pair by hand. They set one as the background and the other as the selected background, and nothing in the theme records which colours belong together. Each pair should instead be available as a registered button style, so screens can fetch a consistent look by key.

There is also a related slip: the frame button's selected background is stored on the application frame style instead of on the frame button style. Only the button should carry it.

The constructor builds a base style from the control text font. It then derives title, emphasized, main title, plain button, frame and frame button styles from it, and registers each under a package-prefixed key. The accent colours sit beside all this as bare public constants, with nothing that ties them to any style. Callers combine them themselves. One screen sets accent6 as a button background with accent5 as its selected background, then accent4 with accent3, then accent2 with accent1. Another screen uses accent8, accent4, accent2 and accent6 as plain backgrounds.

The values show the pattern that those callers rely on. accent1 (61, 92, 153) and accent2 (170, 180, 204) are a dark and a light blue. accent3/accent4 are the same for red, accent5/accent6 for a gold, and accent7/accent8 for a violet. The odd-numbered constant is always the dark shade and the even one the light shade. The light shade is used as the background and the dark one as the selected background. That pairing is real knowledge about the theme, but right now it lives only in the callers' heads. The theme is the natural owner of it, because it already turns colours into registered styles for everything else.

So I want one registered button style per accent pair. I will give each a package-prefixed key in the same form as the existing constants, like "com.tellalin.pro.priscilla.accentRedButton". Each style cascades from the plain button style and sets exactly two keys: "background" to the light accent and "selectedBackground" to the dark accent. The key names match what the frame button style already uses, so whatever reads styles should handle them the same way.

I am choosing the plain button style as the parent rather than the base style or the frame style. The plain button style is the existing style for ordinary, non-frame buttons, and it adds nothing but a background. The accent styles override that background, so in practice they inherit only the base font keys. The frame style would bring in bold text, a white foreground and the dark shadow background. None of that fits a coloured button on an ordinary panel.

The four registrations would be identical except for their key and colours, so I am putting them behind one small private static helper. It takes the key, the parent style and the two colours, builds the cascaded style, puts the two keys and registers it. The helper can be static because it calls GracelandTheme.putStyle in the same qualified way the constructor already does. That call form only compiles for a static method, so the helper does not need an instance.

I am keeping the accent constants public, unchanged and with the same values. Existing callers read them directly and must keep compiling and getting the same colours. The new styles are an addition, not a replacement. I am also adding a comment above the constants that records the dark/light pairing and the hue names. The style key names use those hue names, and someone reading the constants should see why accent2 goes with accent1.

While looking at how selected backgrounds are set, I find the frame button block in the wrong order. The constructor creates frameButtonStyle with frameStyle as its parent, and on the very next line it puts "selectedBackground" into frameStyle, not into frameButtonStyle. Because the button cascades from the frame, the button still ends up with the control shadow colour. But the application frame style, which is not a button, now also carries a selectedBackground. Anything that looks up that key on APPLICATION_FRAME gets the control shadow. The nearby comments describe the frame style only as bold white text on the dark shadow colour. The intent is clearly that only the button has a selected state. I am moving the put onto frameButtonStyle, next to its border, and rewording the comment so it says the selected background belongs to the button alone.

That move is the one change a caller could notice in the existing styles. Today a lookup of "selectedBackground" through APPLICATION_FRAME yields getControlShadow(). Afterwards the frame style no longer sets that key. The lookup falls through to the base style, which does not set it either, so the result is probably whatever the cascade returns for a missing key. A lookup through FRAME_BUTTON still yields getControlShadow(), now from the button's own entry instead of through its parent. The border, the background, the foreground and the bold font type of both styles stay exactly as they are.

Here are two example lookups under the new code. On the ACCENT_RED_BUTTON style, "background" gives (204, 174, 174) and "selectedBackground" gives (153, 92, 92). "fontSize" falls through the plain button style to the base style and gives the control text font's size. On the ACCENT_BLUE_BUTTON style, "background" gives (170, 180, 204) and "selectedBackground" gives (61, 92, 153). That is the same pair one screen now sets by hand. Under the present code neither key is registered, so the lookups have nothing to find.

A few comments need to change along with the code. The file header says the accent colours are constants that other code reads directly. That remains true, but it should also say each pair is registered as a button style. The constructor's doc comment should mention the accent button styles. The plain button comment should note that the accent styles are built from it, the same way the frame comment points out that the frame button derives from the frame. The new constants get a doc comment saying what each style sets and which style it is based on.

I am not moving any caller over to the new styles here. The screens that set accent colours by hand keep working unchanged. Switching them is a separate decision for each screen, and it depends on how they apply styles.

A test should construct the theme and fetch each of the four accent button keys. It should check that "background" and "selectedBackground" equal the expected even and odd accent constants, and that "fontName" cascades from the control text font. It should also check that FRAME_BUTTON still resolves "selectedBackground" to the control shadow colour while APPLICATION_FRAME no longer sets it. Finally it should check that the existing title, emphasized, main title and plain button styles keep their font sizes, font types and backgrounds.

@@ -3,7 +3,8 @@
  * registers each one under a package-prefixed key. The constructor first builds one base style
  * from the control text font. Every other style is then constructed with that base style, or with
  * the frame style, as its parent, and sets only the keys it changes. The accent colours are public
- * constants that other code reads directly.
+ * constants that other code reads directly; each light/dark accent pair is also registered as a
+ * button style whose background is the light colour and whose selected background is the dark one.
  */
 package com.tellalin.pro.priscilla;
 
@@ -23,6 +24,11 @@
 	//-------------------------------------------------------------------------
 	// THEME STATIC FINAL Colors  !! No member Colors !!
 	//-------------------------------------------------------------------------
+	/*
+	 * The accents come in pairs of one dark and one light shade of the same hue: accent1/accent2
+	 * (blue), accent3/accent4 (red), accent5/accent6 (gold) and accent7/accent8 (violet). The light
+	 * shade is meant as a button background and the dark shade as its selected background.
+	 */
 	public static final Color accent1 = new Color(61, 92, 153);
 	public static final Color accent2 = new Color(170, 180, 204);
 	public static final Color accent3 = new Color(153, 92, 92);
@@ -49,12 +55,22 @@
 	public static final String APPLICATION_FRAME = PACKAGE_NAME + "appFrame";
 	public static final String FRAME_BUTTON = PACKAGE_NAME + "frameButton";
 	
+	/**
+	 * Button styles built from the accent pairs. Each one is based on the plain button style and
+	 * sets "background" to the light accent and "selectedBackground" to the dark accent.
+	 */
+	public static final String ACCENT_BLUE_BUTTON = PACKAGE_NAME + "accentBlueButton";
+	public static final String ACCENT_RED_BUTTON = PACKAGE_NAME + "accentRedButton";
+	public static final String ACCENT_GOLD_BUTTON = PACKAGE_NAME + "accentGoldButton";
+	public static final String ACCENT_VIOLET_BUTTON = PACKAGE_NAME + "accentVioletButton";
+	
 //-------------------------------------------------------------------------
 // END STYLE CONSTANTS
 //-------------------------------------------------------------------------
 
 	/**
-	 * Constructor. Constructs and registers the styles.
+	 * Constructor. Constructs and registers the styles, including one button style per accent
+	 * pair.
 	 */
 	public PriscillaTheme()
 	{
@@ -90,7 +106,7 @@
 	
 		CascadedComponentStyle plainButtonStyle = new CascadedComponentStyle(baseStyle);
 		// Plain buttons change nothing but the background, which is set to the theme's control
-		// colour.
+		// colour. The accent button styles below are built from this style.
 		plainButtonStyle.put("background", getControl());
 		GracelandTheme.putStyle(PLAIN_BUTTON, plainButtonStyle);
 		
@@ -104,11 +120,38 @@
 
 		// Use button style for items that look like buttons
 		CascadedComponentStyle frameButtonStyle = new CascadedComponentStyle(frameStyle);
-		frameStyle.put("selectedBackground", getControlShadow());
-		// Frame buttons add a ButtonBorder built from the control, control shadow and black
-		// colours.
+		// Frame buttons add a selected background of the control shadow colour, which belongs to
+		// the button style only and not to the application frame, and a ButtonBorder built from
+		// the control, control shadow and black colours.
+		frameButtonStyle.put("selectedBackground", getControlShadow());
 		frameButtonStyle.put("border", new BoseBorders.ButtonBorder(getControl(),
 			getControlShadow(), getBlack()));
 		GracelandTheme.putStyle(FRAME_BUTTON, frameButtonStyle);
+
+		// One button style per accent pair, built from the plain button style so that it keeps
+		// the base font. The light accent is the background and the dark accent the selected
+		// background.
+		registerAccentButtonStyle(ACCENT_BLUE_BUTTON, plainButtonStyle, accent2, accent1);
+		registerAccentButtonStyle(ACCENT_RED_BUTTON, plainButtonStyle, accent4, accent3);
+		registerAccentButtonStyle(ACCENT_GOLD_BUTTON, plainButtonStyle, accent6, accent5);
+		registerAccentButtonStyle(ACCENT_VIOLET_BUTTON, plainButtonStyle, accent8, accent7);
    	}
+
+	/**
+	 * Builds a button style from the given parent that sets only its background and selected
+	 * background, and registers it under the given key.
+	 *
+	 * @param key the package-prefixed style key
+	 * @param parent the style the new one cascades from
+	 * @param background the colour used as "background"
+	 * @param selectedBackground the colour used as "selectedBackground"
+	 */
+	private static void registerAccentButtonStyle(String key, CascadedComponentStyle parent,
+		Color background, Color selectedBackground)
+	{
+		CascadedComponentStyle accentButtonStyle = new CascadedComponentStyle(parent);
+		accentButtonStyle.put("background", background);
+		accentButtonStyle.put("selectedBackground", selectedBackground);
+		GracelandTheme.putStyle(key, accentButtonStyle);
+	}
 }
